When one of the device-inspection tests waits for a screen, dialog, row or message that never arrives, the failure says almost nothing. Many of these checks carry no message at all. The ones that do carry a message show the screen text, row count or driver log from before the wait began, which misleads whoever reads it.

A missed wait should say what was expected and what the app looked like when time ran out: the screen and its text, its row count, any open dialog, the requests served and the driver log. Every existing check must stay as strict as it is.

The tests here are mostly sequences of waits: open a screen, wait for rows, click, wait for the next screen, wait for a message. Nearly all of those waits are written as assertTrue around driver.runUntil. When one fails, the person reading the result needs to know where the app got stuck, and the present form rarely tells them.

There are two separate faults. The first is plain silence. A line such as assertTrue(driver.runUntil(() -> driver.saw("修改成功"), 10)) has no message, so a failure is a bare AssertionError with a line number. It does not say whether the confirm dialog was still open, whether the request went out, or whether the server's answer was shown as some other message.

The second fault is worse because it looks like help. In assertTrue(driver.log.toString(), driver.runUntil(...)) Java evaluates the arguments from left to right, so the log is turned into a string before the wait starts. Whatever the driver logs during the wait, which is exactly the interesting part, is missing from the message. The same happens with texts(plans) beside the wait for two plans, and with String.valueOf(adapter.getCount()) beside the wait for three collaborators.

Take the plan list. Suppose the server yields one plan instead of two. Under the present lines the message is the text of the screen just after it opened, probably without any plan on it, and a reader concludes that nothing loaded. With the new lines the failure begins with "Waited in vain for two plans", names PlanDevicesActivity, and gives "rows: 1" with the text as it stands at the end. That points at the data and not at the loading.

The collaborator filter is a second example. If clearing the search lost the appended 王工, the list would end at two rows. The present message is the count read right after the search box is cleared and before the wait, so it probably still shows the filtered count. The new report reads the adapter after the limit of 5 has passed and says "rows: 2", which is the number that matters.

The cure has to put the message after the wait, so I want one method that runs the condition and builds the report only when runUntil returns false. I call it await. It takes a short description, the condition and the limit. On success it does nothing more, so a passing test pays nothing for the report.

An alternative is to store the result of runUntil in a local and then assert with a fresh message at each site. That fixes the order, but it doubles the lines at every wait and leaves each test to choose what to print. The next wait someone adds would easily fall back into the old one-line form. Putting the report into the shared test support or the driver would also be possible, but other tests probably lean on those, and the need is here.

Several waits repeat the same shape, so small relatives of await cover them: a screen of a given class, optionally showing a text; a dialog holding a text; a list row; a message. awaitScreen returns the activity already cast, and awaitRow returns the position, so the clicks that follow need no second lookup in the test body. The limits at each site stay what they are today: 2, 5 or 10.

Strictness needs care in the card test. Today it waits until NFCInspectActivity is current with a dialog showing, and then checks at once that the dialog holds "设备档案". Using the dialog helper there would give the text extra time to appear, which is a looser check. I therefore keep the two steps, an await with the same combined condition and an immediate assertion, and only give that assertion the dialog text as its message. The unbound card test already waits for "尚未绑定" inside the condition, so the dialog helper matches it exactly.

The report must not itself fail, or it would hide the missed wait. driver.current may be null, the dialog may be null or already dismissed, and server stays null in tests that never call serve. Each of those gets a plain word: "none" for the screen or dialog, "no server started" for the requests. The row count is printed only when the screen has a ListView under R.id.listView with an adapter, since not every screen need have one.

For the condition type I use BooleanSupplier from the standard library and hand it to runUntil as a method reference. The existing lambdas already show that runUntil accepts a condition with no arguments and a boolean result, so this should fit whatever interface it declares. The limits are int literals today and an int parameter carries them unchanged.

Since the report is now something the tests rely on, it deserves cases of its own. The first fills the collaborator list with 张工 and 李工, types "李" and waits for three rows that cannot come. The report must say "rows: 1", because the filter leaves one row by the end; a message built before the wait could still show two. The same case pins the screen name, its title 协作人员 and the "no server started" wording.

The second case opens the inspect screen with the uid 04ffffff, waits for the binding dialog, and then waits for DeviceBindingActivity without confirming. The report must name both the screen that was wanted and the one still in front, and must include the dialog's text. A small helper catches the AssertionError and returns its message, and throws if the wait unexpectedly succeeds, so neither case can pass by accident. These two cases use up their limits of 5 and 1 on purpose, and they are the only waits the change adds that are meant to run out.

The two places that run a condition which never holds, to let time pass, are not checks and have nothing to report, so they stay with driver.runUntil. The opening comment of the file says the tests wait on driver.runUntil for rows, dialogs or messages; that is no longer how they read, so it has to describe the reporting waits instead.

@@ -1,8 +1,10 @@
 /*
  * Drives the device-inspection screens against a local ApiServer that serves the sample data. Most
  * tests first call InspectTestSupport.serve and signIn, then open one screen with a crafted
- * Intent. They wait on driver.runUntil for rows, dialogs or messages, and check either what is on
- * screen or what the server logged. NFC cards arrive in two ways: as an ACTION_TAG_DISCOVERED
+ * Intent. They wait through await and its relatives for rows, dialogs or messages, and check
+ * either what is on screen or what the server logged. A wait that runs out fails with a report of
+ * the screen, its rows, the dialog, the requests and the driver log as they are at that moment.
+ * NFC cards arrive in two ways: as an ACTION_TAG_DISCOVERED
  * intent built by tagIntent, or as an NFCEvent posted on EventBus. A few tests need no server:
  * they fill an adapter or a value object directly, or call the infrared SDK classes.
  */
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import sdk.YFDInfrared;
 import sdk.image.ImageData;
@@ -96,6 +99,137 @@
         return new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag);
     }
 
+    /**
+     * Waits until the condition holds, and fails with a report once the limit is used up. The
+     * report is built after the wait on purpose: a message passed to assertTrue beside runUntil is
+     * evaluated first and would show the state from before the wait.
+     */
+    private void await(String what, BooleanSupplier condition, int limit) {
+        if (!driver.runUntil(condition::getAsBoolean, limit)) {
+            throw new AssertionError(report(what));
+        }
+    }
+
+    /**
+     * Waits until a screen of the given class is in front, and returns it.
+     */
+    private <T extends Activity> T awaitScreen(Class<T> type, int limit) {
+        await(type.getSimpleName(), () -> type.isInstance(driver.current), limit);
+        return type.cast(driver.current);
+    }
+
+    /**
+     * Like the one above, but the screen must also show the text, for screens that load after
+     * opening.
+     */
+    private <T extends Activity> T awaitScreen(Class<T> type, String text, int limit) {
+        await(type.getSimpleName() + " showing \"" + text + "\"",
+                () -> type.isInstance(driver.current) && texts(driver.current).contains(text), limit);
+        return type.cast(driver.current);
+    }
+
+    /**
+     * Waits until a dialog holding the text is showing.
+     */
+    private void awaitDialog(String text, int limit) {
+        await("a dialog showing \"" + text + "\"", () -> dialogShowing() && dialogTexts().contains(text), limit);
+    }
+
+    /**
+     * Waits until a row of the list holds the text, and returns its position.
+     */
+    private int awaitRow(ListView list, String text, int limit) {
+        await("a row with \"" + text + "\"", () -> rowOf(list, text) >= 0, limit);
+        return rowOf(list, text);
+    }
+
+    /**
+     * Waits until the driver has seen the message.
+     */
+    private void awaitMessage(String text, int limit) {
+        await("the message \"" + text + "\"", () -> driver.saw(text), limit);
+    }
+
+    private boolean dialogShowing() {
+        return driver.dialog != null && driver.dialog.isShowing();
+    }
+
+    private String dialogTexts() {
+        return texts(driver.dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Describes the app as it is now. It must work in every test, so a missing screen, dialog or
+     * server is named instead of failing here and hiding the missed wait.
+     */
+    private String report(String what) {
+        StringBuilder report = new StringBuilder("Waited in vain for ").append(what);
+        if (driver.current == null) {
+            report.append("\nscreen: none");
+        } else {
+            report.append("\nscreen: ").append(driver.current.getClass().getSimpleName());
+            // Only list screens have this view; the text below covers just the rows laid out.
+            if (driver.current.findViewById(R.id.listView) instanceof ListView) {
+                ListView list = driver.current.findViewById(R.id.listView);
+                if (list.getAdapter() != null) {
+                    report.append("\nrows: ").append(list.getAdapter().getCount());
+                }
+            }
+            report.append("\ntext: ").append(texts(driver.current));
+        }
+        report.append("\ndialog: ").append(dialogShowing() ? dialogTexts() : "none");
+        report.append("\nrequests: ").append(server == null ? "no server started" : server.getRequests().toString());
+        report.append("\nlog: ").append(driver.log.toString());
+        return report.toString();
+    }
+
+    /**
+     * Runs a wait that is meant to fail and returns the message it fails with.
+     */
+    private static String messageOf(Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError missed) {
+            return missed.getMessage();
+        }
+        throw new AssertionError("The wait was expected to run out");
+    }
+
+    /** The report shows the one row the filter leaves, not the two from before the wait. */
+    @Test
+    public void missedWaitReportsTheRowsLeftAtItsEnd() {
+        CooperationActivity screen = open(driver, CooperationActivity.class, new Intent());
+        ListView list = screen.findViewById(R.id.listView);
+        CooperationAdapter adapter = (CooperationAdapter) list.getAdapter();
+        adapter.clearAndAppendData(collaborators("张工", "李工"));
+        EditText search = screen.findViewById(R.id.edtSearch);
+        driver.type(search, "李");
+        // Three rows can never come, so the whole limit passes and the filter settles in it.
+        String report = messageOf(() -> await("three rows", () -> adapter.getCount() == 3, 5));
+        assertTrue(report, report.startsWith("Waited in vain for three rows\n"));
+        assertTrue(report, report.contains("screen: CooperationActivity\n"));
+        assertTrue(report, report.contains("rows: 1\n"));
+        assertTrue(report, report.contains("协作人员"));
+        // This test never calls serve, and the report has to cope with that.
+        assertTrue(report, report.contains("requests: no server started"));
+    }
+
+    /** The report names the screen wanted, the screen in front and the dialog that is open. */
+    @Test
+    public void missedWaitReportsTheDialogInTheWay() throws Exception {
+        server = InspectTestSupport.serve();
+        InspectTestSupport.signIn(driver);
+        open(driver, NFCInspectActivity.class, new Intent().putExtra("key_uid", "04ffffff"));
+        awaitDialog("尚未绑定", 10);
+        // The dialog is not confirmed, so the binding screen does not open.
+        String report = messageOf(() -> awaitScreen(DeviceBindingActivity.class, 1));
+        assertTrue(report, report.startsWith("Waited in vain for DeviceBindingActivity\n"));
+        assertTrue(report, report.contains("screen: NFCInspectActivity\n"));
+        assertTrue(report, report.contains("尚未绑定"));
+        assertFalse(report, report.contains("dialog: none"));
+        assertFalse(report, report.contains("no server started"));
+    }
+
     @Test
     public void planListOpensPlanDetailsWithCollaborators() throws Exception {
         server = InspectTestSupport.serve();
@@ -103,15 +237,14 @@
         PlanDevicesActivity plans = open(driver, PlanDevicesActivity.class, new Intent());
         ListView list = plans.findViewById(R.id.listView);
         // The sample data is expected to yield exactly two plans, one of them "泵房日常巡检".
-        assertTrue(texts(plans), driver.runUntil(() -> list.getAdapter().getCount() == 2, 10));
+        await("two plans", () -> list.getAdapter().getCount() == 2, 10);
         assertTrue(texts(plans), texts(plans).contains("泵房日常巡检"));
 
         // The details screen loads its collaborators after opening, so the wait covers both the
         // screen switch and the "张工" text. "1 天" is checked once that text is present.
         clickItem(driver, list, 0);
-        assertTrue(driver.runUntil(() -> driver.current instanceof PlanDevicesDetailsActivity
-                && texts(driver.current).contains("张工"), 10));
-        assertTrue(texts(driver.current), texts(driver.current).contains("1 天"));
+        Activity details = awaitScreen(PlanDevicesDetailsActivity.class, "张工", 10);
+        assertTrue(texts(details), texts(details).contains("1 天"));
     }
 
     @Test
@@ -122,16 +255,16 @@
         // a dialog. The key_uid extra is the tag id written as lowercase two-digit hex: bytes
         // 0x04, 0xa1, 0xb2, 0xc3 give "04a1b2c3".
         open(driver, PlanDevicesActivity.class, tagIntent(new byte[]{0x04, (byte) 0xa1, (byte) 0xb2, (byte) 0xc3}));
-        assertTrue(driver.log.toString(), driver.runUntil(() -> driver.current instanceof NFCInspectActivity
-                && driver.dialog != null && driver.dialog.isShowing(), 10));
+        await("NFCInspectActivity with a dialog",
+                () -> driver.current instanceof NFCInspectActivity && dialogShowing(), 10);
         assertEquals("04a1b2c3", driver.current.getIntent().getStringExtra("key_uid"));
-        assertTrue(texts(driver.dialog.getWindow().getDecorView()).contains("设备档案"));
+        // Checked at once, not waited for: the dialog must hold the text when it appears.
+        assertTrue(dialogTexts(), dialogTexts().contains("设备档案"));
 
         // The archives button in that dialog should open DeviceArchivesGridActivity, which shows
         // "CV指数为：85" from the sample data for that card's device.
         driver.click(driver.dialog.findViewById(R.id.btnDeviceArchives));
-        assertTrue(driver.runUntil(() -> driver.current instanceof DeviceArchivesGridActivity
-                && texts(driver.current).contains("CV指数为：85"), 10));
+        awaitScreen(DeviceArchivesGridActivity.class, "CV指数为：85", 10);
     }
 
     @Test
@@ -153,12 +286,12 @@
         EditText search = screen.findViewById(R.id.edtSearch);
         // Typing "李" narrows the two rows to one: 李工.
         driver.type(search, "李");
-        assertTrue(driver.runUntil(() -> adapter.getCount() == 1, 5));
+        await("the one row matching 李", () -> adapter.getCount() == 1, 5);
         // A page appended while the filter is active must still count once the filter is cleared:
         // 2 first rows + 1 appended = 3.
         adapter.appendDatas(collaborators("王工"));
         driver.type(search, "");
-        assertTrue(String.valueOf(adapter.getCount()), driver.runUntil(() -> adapter.getCount() == 3, 5));
+        await("all three rows after clearing the search", () -> adapter.getCount() == 3, 5);
     }
 
     /**
@@ -193,15 +326,15 @@
                 new Intent().putExtra("extra_data", record).putExtra("extra_ids", assigned));
         ListView list = screen.findViewById(R.id.listView);
         // Three rows are expected: the 全选 header and two loaded users.
-        assertTrue(driver.runUntil(() -> list.getAdapter().getCount() == 3, 10));
+        await("全选 and two users", () -> list.getAdapter().getCount() == 3, 10);
         // 全选 (the header) with 张工 and user 9 picked and 李工 not: picks both loaded users.
         driver.click(list.getAdapter().getView(0, null, list).findViewById(R.id.llItem));
         // Saving goes through a confirm dialog. Only after btnConfirm does the request go out and
         // "修改成功" appear.
         driver.click(screen.findViewById(R.id.llSure));
-        assertTrue(driver.runUntil(() -> driver.saw("确认执行此操作吗"), 5));
+        awaitMessage("确认执行此操作吗", 5);
         driver.click(driver.dialog.findViewById(R.id.btnConfirm));
-        assertTrue(driver.runUntil(() -> driver.saw("修改成功"), 10));
+        awaitMessage("修改成功", 10);
         String sent = server.getRequests().toString();
         // The body must contain "[2,3]" with its closing bracket, so the sent array is exactly
         // those two ids. Assignee 9 is not among the loaded rows and is left out.
@@ -215,11 +348,10 @@
         // "04ffffff" is a uid that the sample data does not bind to any device.
         Intent intent = new Intent().putExtra("key_uid", "04ffffff");
         open(driver, NFCInspectActivity.class, intent);
-        assertTrue(driver.log.toString(), driver.runUntil(() -> driver.dialog != null && driver.dialog.isShowing()
-                && texts(driver.dialog.getWindow().getDecorView()).contains("尚未绑定"), 10));
+        awaitDialog("尚未绑定", 10);
         // Confirming the "尚未绑定" dialog should move to the binding screen.
         driver.click(driver.dialog.findViewById(R.id.btnConfirm));
-        assertTrue(driver.runUntil(() -> driver.current instanceof DeviceBindingActivity, 5));
+        awaitScreen(DeviceBindingActivity.class, 5);
     }
 
     @Test
@@ -229,7 +361,7 @@
         DeviceBindingActivity binding = open(driver, DeviceBindingActivity.class, new Intent());
         // Binding with no card read is refused first, before any device check.
         driver.click(binding.findViewById(R.id.btnBind));
-        assertTrue(driver.runUntil(() -> driver.saw("请先读取巡检卡"), 2));
+        awaitMessage("请先读取巡检卡", 2);
 
         // The Bluetooth NFC reader's card, addressed to this screen.
         EventBus.getDefault().post(new NFCEvent("DeviceBindingActivity", "0a0b0c0d"));
@@ -239,16 +371,14 @@
         assertEquals("0a0b0c0d", ((TextView) binding.findViewById(R.id.tvCardUid)).getText().toString());
         driver.click(binding.findViewById(R.id.btnBind));
         // With a card but no device, the next refusal is "请选择设施".
-        assertTrue(driver.runUntil(() -> driver.saw("请选择设施"), 2));
+        awaitMessage("请选择设施", 2);
 
         driver.click(binding.findViewById(R.id.llDevice));
-        assertTrue(driver.runUntil(() -> driver.current instanceof ChoiceDeviceListActivity, 5));
-        Activity choice = driver.current;
+        Activity choice = awaitScreen(ChoiceDeviceListActivity.class, 5);
         ListView devices = choice.findViewById(R.id.listView);
         // The device list loads from the server, so the wait ends once a row holds "1号消防水泵". The
         // row is found by text, not by a fixed position.
-        assertTrue(driver.runUntil(() -> rowOf(devices, "1号消防水泵") >= 0, 10));
-        clickItem(driver, devices, rowOf(devices, "1号消防水泵"));
+        clickItem(driver, devices, awaitRow(devices, "1号消防水泵", 10));
         // Picking a row sets the result and finishes the chooser.
         assertTrue(choice.isFinishing());
         // Hands the chooser's result back to the binding screen. It uses the pending
@@ -261,7 +391,7 @@
         assertEquals("1号消防水泵", ((TextView) binding.findViewById(R.id.tvDeviceName)).getText().toString());
 
         driver.click(binding.findViewById(R.id.btnBind));
-        assertTrue(driver.runUntil(() -> driver.saw("绑定成功"), 10));
+        awaitMessage("绑定成功", 10);
         // The bind request puts the card uid and then 11 in its path; 11 is the device id the test
         // expects for 1号消防水泵.
         assertTrue(server.getRequests().toString(), asked(server, "PUT", "patrol_cards/bind/0a0b0c0d/11"));
@@ -276,17 +406,14 @@
         DeviceLedgerActivity ledger = open(driver, DeviceLedgerActivity.class,
                 new Intent().putExtra("extra_navtype", DevicesNaviType.DEVICEARCHIVES.getType()));
         ListView list = ledger.findViewById(R.id.listView);
-        assertTrue(driver.runUntil(() -> rowOf(list, "1号消防水泵") >= 0, 10));
-        clickItem(driver, list, rowOf(list, "1号消防水泵"));
-        assertTrue(driver.runUntil(() -> driver.current instanceof DeviceArchivesGridActivity, 5));
-        Activity archives = driver.current;
+        clickItem(driver, list, awaitRow(list, "1号消防水泵", 10));
+        Activity archives = awaitScreen(DeviceArchivesGridActivity.class, 5);
         assertTrue(texts(archives), texts(archives).contains("巡检记录") && texts(archives).contains("基本信息"));
 
         // The seventh cell: 巡检记录.
         clickItem(driver, (android.widget.GridView) archives.findViewById(R.id.gridView), 6);
         // The patrol records load after the screen opens, so the wait also covers the "运行平稳" text.
-        assertTrue(driver.runUntil(() -> driver.current instanceof PatrolRecordActivity
-                && texts(driver.current).contains("运行平稳"), 10));
+        awaitScreen(PatrolRecordActivity.class, "运行平稳", 10);
     }
 
     @Test
@@ -297,7 +424,7 @@
         InspectTestSupport.signIn(driver);
         DeviceLedgerActivity ledger = open(driver, DeviceLedgerActivity.class,
                 new Intent().putExtra("extra_navtype", DevicesNaviType.DEVICEARCHIVES.getType()));
-        assertTrue(driver.runUntil(() -> driver.saw("设备服务暂不可用"), 10));
+        awaitMessage("设备服务暂不可用", 10);
         assertEquals(0, ((ListView) ledger.findViewById(R.id.listView)).getAdapter().getCount());
     }
 
@@ -311,11 +438,11 @@
                 new Intent().putExtra("extra_deviceid", "11").putExtra("extra_cardid", "04a1b2c3"));
         // The value field may not exist until the form has loaded, so the test waits for it before
         // typing.
-        assertTrue(driver.runUntil(() -> input.findViewById(R.id.etValue) != null, 10));
+        await("the value field of the patrol form", () -> input.findViewById(R.id.etValue) != null, 10);
         assertTrue(texts(input), texts(input).contains("出口压力"));
         ((EditText) input.findViewById(R.id.etValue)).setText("0.45");
         driver.click(input.findViewById(R.id.btnSave));
-        assertTrue(driver.log.toString(), driver.runUntil(() -> driver.saw("成功保存"), 10));
+        awaitMessage("成功保存", 10);
         String sent = server.getRequests().toString();
         // The POST to patrol_records must carry both the typed 0.45 and the card uid, and the
         // screen finishes after "成功保存".
